Title orientation only handles plain degree values. Excel macros usually set a title's Orientation with the named constants xlHorizontal, xlUpward or xlDownward. Today those are multiplied by 100 and written straight into the shape as huge rotations. Values outside Excel's -90 to 90 range are stored without complaint. A negative angle can also read back as a large positive one, such as 270 instead of -90.

The wanted behaviour: the three constants work as in Excel, and out-of-range values, including stacked xlVertical text, are reported through the usual error path instead of being written. Orientation should read back in Excel's signed form.

The title wrapper stores orientation in the shape's "TextRotation" property, in hundredths of a degree. getOrientation reads the Integer and divides it by 100. setOrientation multiplies the caller's value by 100 and writes it back. No other translation happens, so the property is only as Excel-compatible as the numbers callers happen to pass.

Excel's Title.Orientation takes either an angle between -90 and 90 or one of the XlOrientation constants: xlHorizontal (-4128), xlUpward (-4171), xlDownward (-4170) and xlVertical (-4166). Code ported from VBA very often uses the constants. Under the present lines, setOrientation(-4171) stores -417100 in "TextRotation", and getOrientation then returns -4171. A caller comparing against xlUpward might even be fooled into thinking this worked, but the title is not rotated upward in any meaningful way. That is the gap I want to close.

A second problem is the sign. UNO rotations usually live in 0..35999, so a title rotated downward is naturally stored as 27000. getOrientation then reports 270, where Excel code expects -90. Negative input is also passed through as is: setOrientation(-45) writes -4500. That leaves it to the shape to decide what a negative rotation means. It is better to write a canonical positive value and do the signed conversion on the way out.

My plan keeps both conversions inside this class, where orientation is already translated. A private static helper, toRotationDegrees, turns an Excel orientation value into whole degrees between 0 and 359. xlHorizontal maps to 0, xlUpward to 90 and xlDownward to 270. Plain angles from -90 to 90 are accepted, and negative ones get 360 added. xlVertical means stacked letters, which a single rotation angle cannot express, so it is rejected with its own message. Anything else outside -90..90 is rejected with a message naming the value. The constants become private static finals next to the fields, so no caller-facing name is added.

For rejection I throw com.sun.star.lang.IllegalArgumentException from the helper. It is a subclass of com.sun.star.uno.Exception, so the existing catch block in setOrientation already hands it to DebugHelper.exception, exactly as it does for property errors. The setter therefore keeps its current error style: it reports and leaves the shape untouched. I considered throwing BasicErrorException directly, since the method declares it. But nothing in this class builds one, and I would be guessing at its constructor. Reusing the catch keeps the behaviour consistent with every other setter here.

On the read side, a second helper, normalizeOrientation, folds the whole-degree value into -180..180. It takes the remainder modulo 360, subtracts 360 when the result is above 180, and adds 360 when it is below -180. The integer division by 100 stays as it is, and so does its truncation: 4550 still reads as 45. I extend the existing comment rather than replace it, adding that 27000 now reads as -90. The setOrientation comment becomes "90 is stored as 9000 and -90 as 27000", because the old wording would now be incomplete.

Some worked examples. setOrientation(XL_UPWARD, i.e. -4171) currently stores -417100; now it stores 9000, and getOrientation returns 90. setOrientation(-45) currently stores -4500; now it stores 31500, which reads back as 315 - 360 = -45. A title saved by other code with "TextRotation" 27000 currently reports 270; now it reports -90. A value of 4550 gives 45 both before and after. setOrientation(180) used to store 18000 silently; now it logs an IllegalArgumentException and leaves the rotation unchanged.

These are the caller-visible changes. Readings from 18100 to 35999 come back negative. Out-of-range angles and xlVertical are no longer written. The three supported constants now rotate the title as Excel would. Readings from 0 to 180 degrees are unchanged. So are all settings from 0 to 90, which still store value times 100.

For edge cases, 180 stays 180 and -180 stays -180 after normalisation, so the read range is inclusive at both ends. That is harmless, because neither can be set through this wrapper anyway. A stored value that is itself negative, as older code may have written through the previous setter, still folds correctly. -4500 gives -45, and -27000 gives -270 and then 90. Excel's constants all lie below -90, so there is no overlap between the switch cases and the accepted angle range: the switch runs first and the range check catches everything left over. AxisTitleImpl and ChartTitleImpl inherit both methods unchanged. Their behaviour follows automatically, and the helpers are private static, so the subclasses need no changes.

I also extend the class header comment. It currently describes the getters' fallbacks, so I add a sentence saying that orientation is reported as a signed angle. It also notes that the Excel constants are accepted and that unsupported values go to DebugHelper.exception. That way the summary at the top still describes the class accurately.

A test should pin down several points. setOrientation with xlHorizontal, xlUpward and xlDownward stores 0, 9000 and 27000 respectively. setOrientation(-45) followed by getOrientation returns -45. A stored 27000 reads as -90 while 4550 still reads as 45. setOrientation with 91, -91 and xlVertical leaves a previously stored rotation untouched. The boundaries 90 and -90 are both accepted.

@@ -2,7 +2,9 @@
  * Wraps a title shape. Its text and rotation are read and written through the shape's property
  * set, and its position goes through a ShapeHelper. Characters, Interior and Font each build a new
  * wrapper over the same property set on every call. Property errors go to DebugHelper.exception,
- * and the getters then fall back to "", 0 or null.
+ * and the getters then fall back to "", 0 or null. Orientation is read back as a signed angle
+ * (-180 to 180) and accepts Excel's xlHorizontal, xlUpward and xlDownward constants; other values
+ * outside -90..90, including stacked xlVertical text, are reported and not written.
  */
 package com.sun.star.helper.calc;
 
@@ -18,6 +20,12 @@
     protected com.sun.star.drawing.XShape	xTitleShape;
     protected XPropertySet		xShapePropertySet;
     protected ShapeHelper		oShapeHelper;
+    
+    /** Excel XlOrientation values understood by setOrientation. */
+    private static final int XL_HORIZONTAL = -4128;
+    private static final int XL_VERTICAL   = -4166;
+    private static final int XL_DOWNWARD   = -4170;
+    private static final int XL_UPWARD     = -4171;
     
     public TitleImpl(String serviceName, HelperInterfaceAdaptor parent, com.sun.star.drawing.XShape xTitleShapeInit) {
         super(serviceName, parent);
@@ -64,8 +72,10 @@
     public int getOrientation() throws BasicErrorException {
         try {
             // The stored rotation is divided by 100 using integer division, so the remainder is
-            // dropped and 4550 reads as 45.
-            return ((Integer)xShapePropertySet.getPropertyValue("TextRotation")).intValue() / 100;
+            // dropped and 4550 reads as 45. The result is then folded into -180..180, so a
+            // downward title stored as 27000 reads as -90, as Excel reports it.
+            int rotation = ((Integer)xShapePropertySet.getPropertyValue("TextRotation")).intValue() / 100;
+            return normalizeOrientation(rotation);
         } catch (com.sun.star.uno.Exception e) {
             DebugHelper.exception(e);
         }
@@ -74,11 +84,47 @@
 
     public void setOrientation(int rotation) throws BasicErrorException {
         try {
-            // The inverse of getOrientation: 90 is stored as 9000.
-            xShapePropertySet.setPropertyValue("TextRotation", new Integer(rotation * 100));
+            // The inverse of getOrientation: 90 is stored as 9000 and -90 as 27000.
+            int degrees = toRotationDegrees(rotation);
+            xShapePropertySet.setPropertyValue("TextRotation", new Integer(degrees * 100));
         } catch (com.sun.star.uno.Exception e) {
             DebugHelper.exception(e);
         }
+    }
+    
+    /**
+     * Folds a rotation in whole degrees into the range -180..180, e.g. 270 becomes -90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        degrees = degrees % 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+    
+    /**
+     * Turns an Excel orientation value into a rotation in whole degrees between 0 and 359.
+     */
+    private static int toRotationDegrees(int orientation) throws com.sun.star.lang.IllegalArgumentException {
+        switch (orientation) {
+            case XL_HORIZONTAL:
+                return 0;
+            case XL_UPWARD:
+                return 90;
+            case XL_DOWNWARD:
+                return 270;
+            case XL_VERTICAL:
+                throw new com.sun.star.lang.IllegalArgumentException("Stacked title text (xlVertical) is not supported");
+            default:
+                break;
+        }
+        if (orientation < -90 || orientation > 90) {
+            throw new com.sun.star.lang.IllegalArgumentException("Title orientation must be between -90 and 90 degrees: " + orientation);
+        }
+        return orientation < 0 ? orientation + 360 : orientation;
     }
     
     /**
